Callers of a SAML token can only ask whether it is still valid right now. They cannot learn how much longer it will stay valid. Because of that they cannot plan a refresh ahead of time or pick a sensible cache lifetime. The token should also report its remaining validity under exactly the same expiry-threshold rule that its validity check already uses.

Today the token offers isValid(), which defers to the static isValid(Date). That helper truncates the current time to whole seconds. It then checks whether the expiry lies strictly after now plus DEFAULT_TOKEN_EXPIRY_THRESHOLD_SECS. The answer is a plain boolean. A caller that wants to know when the token goes stale, for example to refresh shortly before that point or to bound how long it keeps the token, has to copy the threshold rule itself. That means taking getExpiresAt(), subtracting the threshold and comparing against a clock. It is easy to get the truncation or the strict comparison slightly wrong, and then the caller's notion of validity drifts from isValid().

I want the token to answer that question itself, as a Duration. I compute the instant at which the token stops being valid: the expiry minus DEFAULT_TOKEN_EXPIRY_THRESHOLD_SECS. I compare it against the same truncated "now" that isValid(Date) uses. The rule "expiry after now plus threshold" is equivalent to "expiry minus threshold after now", so the new method reports a positive duration exactly when isValid() would report true. Otherwise it reports Duration.ZERO. I prefer ZERO to a negative duration. A caller scheduling a refresh then never gets a delay in the past, and "no time left" is unambiguous. Returning an Instant for the stale point would also work. A duration fits the planning use better, though, and does not force callers to pick up a clock themselves.

Edge cases follow from the existing invariants. getExpiresAt() is never null, because construction rejects tokens without an expiry, so no null handling is needed. Because now is truncated, the reported duration can be up to just under a second longer than the true remaining time. That matches isValid(), which is lenient in the same way. The two calls read the clock independently, so right at the boundary one call may see the token as valid while the other, a moment later, does not. That is inherent to any time-based check and does not need more than documenting. The only other change is the java.time.Duration import. Nothing existing changes behaviour, and SamlTokenProvider keeps constructing the token exactly as before.

To make it concrete, I take a threshold of 5 seconds as in the comment on isValid(Date). Now is 10:00:00.7 and the expiry is 10:01:00. Today the caller only learns true. Under the new method, now truncates to 10:00:00 and the stale point is 10:00:55, so the result is 55 seconds. With an expiry of exactly 10:00:05, isValid() says false, because the expiry is not strictly after 10:00:05. The stale point is then 10:00:00, which is not after now, so the result is Duration.ZERO. The two answers agree.

A test should pin down that agreement. A token whose expiry is comfortably in the future yields a duration that is positive and no larger than expiry minus threshold minus the truncated now. A token whose expiry sits right at the threshold boundary yields ZERO while isValid() is false.

@@ -7,6 +7,7 @@
 import com.solrevex.tools.I18N;
 
 import java.net.URL;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -87,6 +88,22 @@
 		return expiry.after(Date.from(now.plusSeconds(DEFAULT_TOKEN_EXPIRY_THRESHOLD_SECS)));
 	}
 
+	/**
+	 * Returns how long this token stays valid in the sense of {@link #isValid()}, i.e. the time
+	 * left until its expiry is no longer more than {@link #DEFAULT_TOKEN_EXPIRY_THRESHOLD_SECS}
+	 * seconds away. Now is truncated to whole seconds, the same way as in {@link #isValid()}.
+	 *
+	 * @return the remaining validity, or {@link Duration#ZERO} if the token is no longer valid
+	 */
+	public Duration getRemainingValidity() {
+		Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		Instant staleAt = getExpiresAt().toInstant().minusSeconds(DEFAULT_TOKEN_EXPIRY_THRESHOLD_SECS);
+		if (!staleAt.isAfter(now)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(now, staleAt);
+	}
+
 	@Override
 	public String getSubject() {
 		return token.getSubject();
